Voter age arrives and is kept only as text, so any code that sorts or filters voters by age compares strings and puts "9" after "10". Callers need a dependable numeric age, with a clear value for missing or malformed entries.

Every field on this bean is a String because Gson fills it straight from the server's JSON by field name. The age field follows that rule. Its comment says plainly that nothing in the class parses it, so sorting ages as strings puts "9" after "10". Each caller that wants an age range or an age-ordered list has to write its own Integer.parseInt, and its own handling for null or junk values. Those copies will drift apart.

I do not want to change the field's type to int. Gson writes the field by name and type, and the server may send age as a quoted string, blank or not a number. An int field would make deserialising the whole VoterBean array brittle for one bad record. Changing getAge's return type would break existing callers. So I keep the field and getAge as they are and add a separate read-only accessor, getAgeValue, that parses on demand. Gson ignores methods, so the JSON contract is untouched. The only side effect is a new read-only bean property, ageValue.

The accessor trims surrounding whitespace and parses with Integer.parseInt. It returns -1 when age is null, empty, not a whole number, or negative. Folding negatives into -1 keeps the sentinel unambiguous, because a parsed "-1" can no longer look like a real age. Integer.parseInt accepts a leading plus sign, so "+30" gives 30. That is harmless. A decimal such as "30.5" is not a whole number and gives -1. The field comment claims nothing parses age, which becomes false, so I reword it to point at the numeric accessor and note that dob is still unparsed.

Examples: age "10" gives getAge "10" as before and getAgeValue 10. Age "9" gives 9, so sorting by getAgeValue now puts 9 before 10. Age " 42 " gives 42, age "abc" gives -1, and a null age gives -1. A test should pin down these cases plus "" and "-3", and confirm getAge still returns the raw string unchanged.

@@ -22,8 +22,8 @@
 	private String mobno2;
 	private String sex;
 	/**
-	 * Age is text, as is dob below; nothing here parses either, so sorting ages as strings puts
-	 * "9" after "10".
+	 * Age is text, as is dob below. getAgeValue gives it as a number, while dob stays unparsed;
+	 * sorting on getAge itself still puts "9" after "10".
 	 */
 	private String age;
 	/**
@@ -73,6 +73,27 @@
 		return age;
 	}
 
+	/**
+	 * Age as a whole number for numeric sorting and comparison. Surrounding spaces are ignored;
+	 * returns -1 when age is null, empty, negative or not a whole number.
+	 */
+	public int getAgeValue()
+	{
+		if (age == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setAge(String age)
 	{
 		this.age = age;
